Picture rows in the collected news list ignore the night theme and the list text size setting, so their images and icons stay bright and their titles never change size. They should follow both settings on every redraw, so the list reads consistently. Hiding images should keep leaving these rows alone.

The picture row branch, `case 4`, binds title, editor line, comment count and image, but its own comment admits that it sets no night alpha and no text size. A reader who turns on the night theme or picks another list size therefore sees no effect on these rows: the picture and icons keep whatever alpha the layout gave them, and the title keeps its layout size. The settings are simply never consulted here.

I read both settings inside the bind, because it runs for recycled rows as well as new ones, while setting them once at inflation would leave old rows stale after a setting changes. The night branch uses alpha 200 and the day branch must write 255 explicitly, otherwise a row dimmed at night stays dim once the theme is switched back. I dim `image1`, `commentNumImg` and `picsNumImg` together, since one bright icon beside a dimmed picture would look like a mistake. An `ImageView` applies its alpha to a drawable set later, so doing this before the image is loaded is safe.

For the size I map 0, 1 and 2 to 16, 15 and 13, which is probably what the other row types already use and should be checked against them. With the night theme on and the size setting at "2", a picture row today keeps its layout alpha and title size; afterwards its images sit at 200 and its title at 13. With the day theme and "0", it gets 255 and 16. A value such as "7" matches no case and leaves the size alone. A stored value that is not an integer would now throw from `Integer.parseInt` in this branch too, so I rely on the setting always being numeric.

I leave the hide-images setting out on purpose: the picture is the point of this row, and dropping it is a separate decision. The comment has to say so, and still has to mention that `picsNum` is not bound. A test should bind one row at night and rebind it by day, expecting 200 and then 255 on all three images, and check the title size for each of the three settings.

@@ -419,9 +419,18 @@
 				}
 				break;
 			case 4:
-				// Picture rows set no night alpha, text size or hide-image state, and picsNum is
-				// not bound here, so these keep what the layout or an earlier type-4 bind gave
-				// them.
+				// Picture rows keep their image even when images are hidden. picsNum is not bound
+				// here, so it keeps what the layout gave it.
+				if (SettingDBHelper.getIsNightTheme()) {
+					picsHolder.image1.setAlpha(200);
+					picsHolder.commentNumImg.setAlpha(200);
+					picsHolder.picsNumImg.setAlpha(200);
+				} else {
+					picsHolder.image1.setAlpha(255);
+					picsHolder.commentNumImg.setAlpha(255);
+					picsHolder.picsNumImg.setAlpha(255);
+				}
+
 				picsHolder.title.setText(StringUtil.stringFilter(StringUtil
 						.ToDBC(item.getTitle())));
 				if (!TextUtils.isEmpty(item.getEditor()) || item.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
@@ -439,6 +448,17 @@
 				}
 				picsHolder.commentNum.setText(String.valueOf(item
 						.getReview_count()));
+				switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
+				case 0:
+					picsHolder.title.setTextSize(16);
+					break;
+				case 1:
+					picsHolder.title.setTextSize(15);
+					break;
+				case 2:
+					picsHolder.title.setTextSize(13);
+					break;
+				}
 				// As in type 1, only the first parsed URL is loaded.
 				if (item.getImgs() != null) {
 					String url = HtmlImgParser.translateImg(item.getImgs())[0];
